The schedule tab's row contents, notification styling, minute refresh and stopless line are all checked by one long test. The first failure hides every later check, and the test's name does not say which behaviour broke. The test also checks little beyond the first row: nothing pins the second line's title, the number of rows after a refresh, or which lines reach lines.txt apart from the first. Each of these behaviours should pass or fail on its own, with every existing check kept and those gaps covered, so that a regression points straight at its cause.

The test scheduleListsTheSavedLinesAndRefreshesThemEveryMinute does four jobs in sequence. It checks the fields of the first row, then the styling of the two notifications, then the refresh with its write to lines.txt, and finally the stops list of a line that the saved stops do not contain. JUnit stops a test at its first failed assertion, so a wrong schedule text on the first row means that the refresh is never exercised in that run. The name covers only the listing and the refresh, so a failure in the notification or stops part is reported under a misleading title.

The four parts depend on each other less than the layout suggests. The notification checks need only a launched activity and the first two rows. The refresh checks need the town data to change at the right moment. Only the last part truly builds on an earlier one, because its line has to arrive through a refresh before it can be clicked. I therefore want four tests, and a single shared piece for that arrival.

The checks are also thin in places. On the second row, only the logo colour and the notification are examined. After the refresh, only the first row's second logo word is read, although a third line has been added. For lines.txt, only the name at index 0 is compared. A tab that saved the renamed line but lost the added one would still pass that comparison.

Timing is the delicate part of the split. The present code waits until api.requests contains two "lines" entries, idles for 300, and only then changes the town, so that the change reaches the next refresh and not the current one. Two tests need that sequence, and copying it would leave two places to keep right. I move it into addLine, together with its comment, and let an optional change run in the same window. The refresh test uses that to rename the first line, while the stopless-line test passes nothing.

I consider keeping one test and only adding assertions, but that makes the masking worse. I also consider having the stopless-line test put its line in the town before calling launch, which would avoid waiting for a refresh. That rests on how launch prepares api, and on the download not also giving the new line its stops. Going through a refresh keeps the path that the present test already uses.

The wait condition changes slightly. Today the test waits until the adapter's item 0 is named "Linha Celeste". In addLine I wait until list.count is 3, because a line is always added there but a rename is not always made. This also suits what follows, since both tests then use index 2 of rows(list). The rename is not lost as a check: the refresh test asserts "Linha Celeste" on the first row's title, as well as "Celeste" in its logo.

The refreshed data gives a concrete example. The town starts with two lines, and the helper appends a copy of the second one with id 3. Under the present lines, a lines.txt holding only "Linha Celeste" passes, because index 0 is all that is read. Under the new lines, the row titles form a list of three names, with the second and third equal, and the saved names must form the same list, so a file with one entry fails.

The second row gives another example. At present, a second row with the right logo colour but the title "Linha Azul" passes. The new check takes the expected title from the second entry of the town's lines and compares it with title_text, so that row fails. I read the name from the town because the check is about the row being bound from its own line, not about a particular wording. The colour #2E7D32 is checked on both the title and the logo, as the first row already does with its own colour.

Row backgrounds share their drawable's colour state, as the existing comment warns, so the order of binding and reading matters. In the row test I finish every colour check on the first row before I bind the second. In the notification test I bind row 0 directly through the adapter and read the INFO background before binding row 1. Calling rows there would bind every row first, which is exactly what the comment warns against.

Each of the new tests calls launch for itself, so they rely on launch starting from fresh town data and an empty request count. That is probably already the case, since the present test changes the town and also expects an exact number of "lines" requests while sharing its class with another test. It is still worth checking when the tests run in a different order, because a leftover third line would break the starting count of 2 that I now assert in the refresh test.

Every existing assertion survives, though some move. The second line's logo colour belongs with the row contents, so it leaves the notification test. The count of exactly 3 "lines" requests stays in the refresh test, where it shows that 60 seconds bring one more request. The check for a null stops adapter keeps its comment and becomes the sole assertion of its own test, whose name now states that case.

The town's lines array is read in several places, so I give it a short property instead of repeating the getAsJsonArray call. Its type is inferred, so no import is needed. The comment at the top of the file describes the helpers, so it has to mention the new ones too. The cost of the split is three more launches and one more simulated minute, which I accept in return for failures that can be read from the test name.

@@ -3,7 +3,8 @@
  * end stops, counts, schedule and notification. The tab asks for lines again every minute, updates
  * the rows and saves lines.txt. A line's stops list numbers its stops, joins them with connectors
  * and shows each one's distance from the saved fix. rows binds every row of a list with a fresh
- * view, and color reads either a GradientDrawable or a ColorDrawable background.
+ * view, and color reads either a GradientDrawable or a ColorDrawable background. lines holds what
+ * the next lines request answers, and addLine has a refresh bring a third line to the tab.
  */
 package pt.velroza.minibus
 
@@ -36,8 +37,22 @@
         else -> (background as ColorDrawable).color
     }
 
+    private val lines get() = api.town.getAsJsonArray("lines")
+
+    // Adds a copy of the second line as line 3, along with any other change, and waits for its row.
+    private fun addLine(list: ListView, change: () -> Unit = {}) {
+        // Waits for the tab's first refresh, which is the second lines request after the download,
+        // so that the changes below reach only the next refresh.
+        idleUntil { api.requests.count { it == "lines" } == 2 }
+        idleFor(300)
+        change()
+        lines.add(lines[1].deepCopy().asJsonObject.apply { addProperty("id", 3) })
+        settle(seconds = 60)
+        idleUntil { list.count == 3 }
+    }
+
     @Test
-    fun scheduleListsTheSavedLinesAndRefreshesThemEveryMinute() {
+    fun scheduleShowsEachSavedLineInItsRow() {
         val main = launch()
         val list = main.findViewById<ListView>(R.id.lines_list)
         // Row backgrounds share their drawable's colour state, so each is read right after binding.
@@ -52,34 +67,54 @@
         assertEquals("Stops: 3", blue.text(R.id.stops_text))
         assertEquals("Weekdays 07:00 - 20:00, every 20 min", blue.text(R.id.schedule_text))
 
+        // The second row takes its title and colour from its own line.
+        val green = list.adapter.getView(1, null, list)
+        assertEquals(lines[1].asJsonObject.get("name").asString, green.text(R.id.title_text))
+        assertEquals(Color.parseColor("#2E7D32"), green.color(R.id.title_text))
+        assertEquals(Color.parseColor("#2E7D32"), green.color(R.id.logo_layout))
+    }
+
+    @Test
+    fun aNotificationIsStyledByItsType() {
+        val main = launch()
+        val list = main.findViewById<ListView>(R.id.lines_list)
         // An INFO notification gets a light blue background and no icon. The ALERT on the second
         // line gets a red background, red text and a left icon.
-        val info = blue.findViewById<TextView>(R.id.notification_text)
+        val info = list.adapter.getView(0, null, list).findViewById<TextView>(R.id.notification_text)
         assertEquals("Summer timetable from 1 July.", info.text.toString())
         assertEquals(main.getColor(R.color.blue_shade_2), (info.background as ColorDrawable).color)
         assertNull(info.compoundDrawables[0])
         val green = list.adapter.getView(1, null, list)
-        assertEquals(Color.parseColor("#2E7D32"), green.color(R.id.logo_layout))
         val warning = green.findViewById<TextView>(R.id.notification_text)
         assertEquals(main.getColor(R.color.red_shade_2), (warning.background as ColorDrawable).color)
         assertEquals(main.getColor(R.color.red_shade_1), warning.currentTextColor)
         assertNotNull(warning.compoundDrawables[0])
+    }
 
-        // Waits for the tab's first refresh, which is the second lines request after the download,
-        // so that the changes below reach only the next refresh.
-        idleUntil { api.requests.count { it == "lines" } == 2 }
-        idleFor(300)
-        api.town.getAsJsonArray("lines")[0].asJsonObject.addProperty("name", "Linha Celeste")
-        val added = api.town.getAsJsonArray("lines")[1].deepCopy().asJsonObject.apply { addProperty("id", 3) }
-        api.town.getAsJsonArray("lines").add(added)
-        settle(seconds = 60)
-        idleUntil { (list.adapter.getItem(0) as Line).name == "Linha Celeste" }
+    @Test
+    fun theTabRefreshesAndSavesTheLinesEveryMinute() {
+        val main = launch()
+        val list = main.findViewById<ListView>(R.id.lines_list)
+        assertEquals(2, list.count)
+        addLine(list) { lines[0].asJsonObject.addProperty("name", "Linha Celeste") }
         assertEquals(3, api.requests.count { it == "lines" })
-        assertEquals("Celeste", rows(list)[0].text(R.id.description_logo_text))
-        // The refreshed list is also saved over lines.txt.
-        assertEquals("Linha Celeste", (SystemService().readFromFile(main, "lines.txt") as ArrayList<Line>)[0].name)
+        val refreshed = rows(list)
+        assertEquals("Linha Celeste", refreshed[0].text(R.id.title_text))
+        assertEquals("Celeste", refreshed[0].text(R.id.description_logo_text))
+        // The added line is a copy of the second, so both rows show the same title.
+        assertEquals(refreshed[1].text(R.id.title_text), refreshed[2].text(R.id.title_text))
+        // The refreshed list is also saved over lines.txt, with every line in the tab's order.
+        val saved = SystemService().readFromFile(main, "lines.txt") as ArrayList<Line>
+        assertEquals("Linha Celeste", saved[0].name)
+        assertEquals(refreshed.map { it.text(R.id.title_text) }, saved.map { it.name })
+    }
 
-        // A line the saved stops lack yet lists no stop.
+    @Test
+    fun aLineTheSavedStopsLackListsNoStop() {
+        val main = launch()
+        val list = main.findViewById<ListView>(R.id.lines_list)
+        // The refresh brings the line but not its stops.
+        addLine(list)
         rows(list)[2].performClick()
         // Such a line gets no adapter at all, rather than an empty one.
         assertNull(open(main, StopsActivity::class.java).findViewById<ListView>(R.id.stops_list).adapter)
